The account transactions screen misbehaves when no single account is resolved. If the filter names an account that is no longer known, the list falls back to every account's transactions. When the filter is "All", or no account matches, the header keeps the previous account's balance, last-reported text and bank logo, and shows a bare "A/c - xxxx" line. The date label can also show with no date beside it.

An unknown account should show no transactions. A header without an account should show no leftover figures, logo, date or account line. Missing linked accounts or a missing bank name should not break loading or binding.

getTransactions resets account to null and then, for any filter other than "All", looks the filter up in accountsById. If nothing matches, it skips the id collection and still calls getTxnsByAccountIds with an empty list. The comment on the local id list says this empty list is exactly how the "All" case reaches the DAO, so an empty id list very probably means "no restriction". A stale filter, say "acc-42" for an account removed since it was picked, therefore returns every account's transactions under a header that claims to show one account. The data is wrong, not just incomplete.

The fix in getTransactions is to stop as soon as the lookup fails. The method returns an empty list and logs a warning under the same tag the catch block uses. I considered passing a placeholder id so the query matches nothing. That would rely on how the DAO treats unknown ids, and it would still cost a query. An early return of Collections.emptyList() matches what the method already returns when the connection is missing or the query throws.

The linked-account loop has a related weakness. If getLinkedAccounts ever returns null, the for-each throws. The catch then logs the error and the method falls through to the empty list, so the account's own transactions disappear along with the linked ones. A null entry in the list would do the same when getId is called on it. I guard both, so a missing linked list just means the query uses the account's own id. An account with two valid linked accounts still queries three ids.

bindData is where most of the visible damage comes from. When account is null, the else branch sets only bankName and accId. Its own comment admits that currentBalance, estimatedBalance and lastUpdated keep whatever an earlier bind left.

Take account A with current balance 20000, adjusted credit 3000 and adjusted debit 1200. The bind computes an estimate of 21800 with lastUpdated set. When the user then switches to "All", account is null but the fields still hold 20000 and 21800. The header shows 21800 in the credit colour with the estimated-balance label, plus a "last reported" line carrying A's date and 20000. Those are A's numbers under an all-accounts title.

In the new branch I clear all three fields to 0, 0 and null. The existing logic then does the right thing on its own. An estimate of 0 is not greater than 0, so balanceAmount gets the not-available text, and lastUpdated being null hides balanceDateContainer. Clearing the fields is better than adding special cases in every later block, because those blocks already handle "no balance" and "no date".

Two views sit outside that container and need their own handling. First, lastReportedBalanceText is only hidden in the branch where lastUpdated is set and the balances match. With lastUpdated null it keeps its old text and visibility, so that branch now hides it too. Second, balanceDateLabel2 is decided before the sign flip by comparing the estimate with the current balance. After the reset both are 0, so it would be made visible with nothing beside it. It is now hidden whenever lastUpdated is null. That also changes one case for real accounts: an account with no update date no longer shows the date label. Its date row was already hidden, so the label had nothing to describe.

The logo is only touched when account is non-null. A view made visible for A keeps A's logo after switching to "All", so the null case now sets categoryIcon to GONE. The account line is always set to "A/c - xxxx" plus accId. With no account that leaves the bare prefix, and with an account whose display id is null it would read "xxxxnull". That line now shows only when StringUtils.isNotEmpty(accId), which the file already uses for nicknames, and it is set visible again when shown so a later bind with a real account restores it.

The title code calls bankName.toLowerCase() whenever there is no nickname. An account with a null bank name would throw there and stop the bind before the header and list height are set. I fall back to "unknown", the same word the no-account case uses, so such an account gets a title like "unknown" plus its type instead of crashing. Accounts with a nickname never reached that call and are unaffected. Debit and credit labels, isCreditVisible and getTotalCredit already handle a null account, so they need no change. The caller in TransactionListFragment only checks the fragment type and is unaffected.

Tests should pin down four things. A filter with no matching account returns an empty list and never queries with an empty id list. An account whose linked list is null still returns its own transactions. Binding with account A and then with "All" leaves the not-available text, a hidden date row, hidden last-reported text, a hidden logo and a hidden account line. An account with a null bank name and no nickname binds without an exception.

@@ -134,12 +134,23 @@
 					// This method is the only place account is assigned. bindData, the label methods and
 					// the credit totals all read what it leaves here.
 					account = this.accountsById.get(this.filter);
-					if (account!=null) {
-						accountIds.add(account.getId());
-						// Linked accounts' ids join the query so their transactions appear in the
-						// same list, e.g. an account with two linked accounts queries three ids.
+					if (account == null) {
+						// An empty id list is how "All" reaches the DAO, so a filter naming no known
+						// account (e.g. one removed since it was picked) returns nothing instead of
+						// falling through to every account's transactions.
+						Log.w("BaseFragment", "no account found for filter: " + filter);
+						return Collections.emptyList();
+					}
+					accountIds.add(account.getId());
+					// Linked accounts' ids join the query so their transactions appear in the
+					// same list, e.g. an account with two linked accounts queries three ids.
+					// A missing list or entry is skipped rather than failing the whole query,
+					// which would also drop the account's own transactions.
+					if (account.getLinkedAccounts() != null) {
 						for (UserAccount linkedAccount : account.getLinkedAccounts()) {
-							accountIds.add(linkedAccount.getId());
+							if (linkedAccount != null) {
+								accountIds.add(linkedAccount.getId());
+							}
 						}
 					}
 				}
@@ -217,10 +228,17 @@
 				// estimate of 21800.
 				estimatedBalance = currentBalance + account.getAdjustedCredit() - account.getAdjustedDebit();				
 			} else {
-				// With no account the balance fields are not set here, so they keep what an
-				// earlier bind left, or 0 and null on first use.
+				// With no account the balance fields are cleared, so nothing from an earlier
+				// bind is shown: the estimate of 0 shows as not available and the date row hides.
 				bankName = "unknown";
 				accId = "";
+				currentBalance = 0;
+				estimatedBalance = 0;
+				lastUpdated = null;
+			}
+			if (bankName == null) {
+				// an account without a bank name is titled like the no-account case
+				bankName = "unknown";
 			}
 			if (account != null) {
 				// show the bank logo
@@ -229,6 +247,9 @@
 				// keyed by alias.
 				Bank bank = DataCache.getInstance(activity).getBanksByAlias().get(account.getBankName());
 				AppUtils.loadBankLogo(activity, categoryIcon, bank);
+			} else {
+				// no bank to show, so a logo left by an earlier bind is hidden
+				categoryIcon.setVisibility(View.GONE);
 			}
 			if (account != null && StringUtils.isNotEmpty(account.getNickname())) {
 				// override the label from the user account
@@ -240,8 +261,14 @@
 				// Otherwise the title joins the bank name and the capitalised account type.
 				txnTitle.setText(Transliterator.transliterate(getActivity(), bankName + " " + AppUtils.capitalizeWords(accType, "")));
 			}
-			// accId is empty when there is no account, leaving only the masked prefix.
-			txnCategory.setText("A/c - xxxx" + accId);
+			// The masked number is shown only when there is a display id to mask; without an
+			// account, or with an account that has no display id, the line is hidden.
+			if (StringUtils.isNotEmpty(accId)) {
+				txnCategory.setText("A/c - xxxx" + accId);
+				txnCategory.setVisibility(View.VISIBLE);
+			} else {
+				txnCategory.setVisibility(View.GONE);
+			}
 
 			updateAccountTypeLabel2();
 			
@@ -249,8 +276,8 @@
 			balanceDateContainer.setVisibility(View.VISIBLE);
 			
 			// Runs before the sign flip below, so it compares signed values: the date label shows
-			// only when no adjustment changed the balance.
-			if(estimatedBalance != currentBalance){
+			// only when no adjustment changed the balance and there is a date to go with it.
+			if(estimatedBalance != currentBalance || lastUpdated == null){
 				balanceDateLabel2.setVisibility(View.GONE);
 			}else{
 				balanceDateLabel2.setVisibility(View.VISIBLE);
@@ -299,8 +326,10 @@
 				}
 				
 			} else {
-				// Without an update date the whole date row is hidden.
+				// Without an update date the whole date row is hidden, along with any last
+				// reported text left by an earlier bind.
 				balanceDateContainer.setVisibility(View.GONE);
+				lastReportedBalanceText.setVisibility(View.GONE);
 			}
 			
 			// Credit cards get the outstanding label; every other type, "bank" included, gets the
